Every rebuild of the Webservice after reset() also builds a new OkHttp client, which discards warm connections and opens a second response cache on the same directory. On older Android versions, a cache is created and never used. Rebuilding should keep the existing HTTP resources, and a changed Dratevan URL must still take effect.

The only thing that makes a built Webservice stale is the Dratevan URL, which initializeClient reads when it runs and which reaches requests only after reset(). The OkHttp client does not depend on that URL, yet it is rebuilt every time. A fresh OkHttpClient.Builder() brings its own connection pool and dispatcher, so the first requests after a reset pay for new connections even when the host is unchanged. It also gets a new Cache on context.cacheDir, although OkHttp expects a directory to have a single live Cache. DratevanSync holds its Webservice in a val, so an old client can remain in use next to the new one, with both working on the same files.

I keep the client in a private field that outlives reset() and let initializeClient build one only when that field is null. The alternative is to keep the whole Webservice and redirect requests to the current URL with an interceptor, but that changes how every request is addressed just to avoid a cheap Retrofit rebuild. Closing the old Cache on reset is worse, because calls still running on the old Webservice would lose it. The field needs no @Volatile, since initializeClient runs inside the synchronized block of getWebservice and nothing else touches the field.

Take API 28 and the sequence getWebservice, reset, getWebservice. Today that creates two OkHttpClient objects and two Cache objects on one directory; with the field it creates one of each, and the second Webservice still picks up the new URL. On API 22 the client comes from NetworkUtils.getLowOSOkHttpBuilder(), yet a Cache is constructed beforehand and dropped. Moving that construction into the else branch means API 22 creates none.

One consequence is that Constants.isDebug() and the NetworkUtils builder are now consulted once per process rather than after each reset. Both are probably fixed for the life of the process, but that is worth checking. If building Retrofit fails on a malformed URL, the client is already stored and the next attempt reuses it. A test should pin down that a Webservice fetched after a URL change and reset() sends its requests to the new base URL.

@@ -41,6 +41,12 @@
     @Volatile
     private var instance: Webservice? = null
 
+    /**
+     * Outlives reset(), so a rebuilt Webservice keeps the pooled connections and the single Cache
+     * on the cache directory. Read and written only under the lock taken in getWebservice.
+     */
+    private var httpClient: OkHttpClient? = null
+
     @JvmStatic
     fun getWebservice(context: Context): Webservice = instance ?: synchronized(this) {
         instance ?: initializeClient(context).also { instance = it }
@@ -48,13 +54,12 @@
 
     @JvmStatic
     private fun initializeClient(context: Context): Webservice {
-        val cacheDir = context.cacheDir
-        val cache = Cache(cacheDir, cacheSize)
-
         // LOLLIPOP_MR1 is API 22, so Android 5.1 and older take the NetworkUtils builder.
-        val client = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        val client = httpClient ?: if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             NetworkUtils.getLowOSOkHttpBuilder().build()
         } else {
+            // Only this branch uses the cache, so older devices never create one here.
+            val cache = Cache(context.cacheDir, cacheSize)
             val clientBuilder = OkHttpClient.Builder().cache(cache).apply {
                 if (Constants.isDebug()) {
                     addNetworkInterceptor(StethoInterceptor())
@@ -62,6 +67,8 @@
             }
             clientBuilder.build()
         }
+        // Stored before the URL is read: the client does not depend on it.
+        httpClient = client
 
         // The Dratevan URL is read only here, so a changed value reaches requests only after
         // reset(). The "v2/" suffix keeps the base ending in '/', as Retrofit requires, and the
